Stopping a sampler does not reliably stop it. If the stop arrives while a sample is finishing on the monitor handler, another run can still be queued, and that run takes a sample although the sampler is off. Stopping and quickly starting again has a related fault: a sample left over from before the restart can push back the new first run, which should come one interval after the start. We want no new sample to begin once a stop has returned, and restarts to keep their own schedule. A sample already under way may finish. Subclasses must keep working unchanged.

The sampler has two sides that touch the same state. Whoever calls start or stop flips running and then adds or removes the callback, while the run itself reads running after doSample and posts the next round. Each read or write of the AtomicBoolean is safe on its own, but the flag and the handler queue have to agree, and nothing ties those two steps together. Callers are probably on a different thread from the handler, so the steps can interleave.

The first failure sits at the end of the run. It reads running as true, and before it posts, stop sets the flag to false and calls removeCallbacks, which finds nothing to remove. The run then carries on and posts. After the delay that callback fires, and because the run calls doSample without looking at running first, it takes a full sample on a stopped sampler. Only afterwards does it see false and give up.

The second failure needs no such narrow window, only a sample that takes some time. Say intervalMs is 1000 and doSample takes 300 ms. A run begins at 1000, stop comes at 1100 and start at 1150, so the new first run is due at 2150. The old run finishes at 1300, reads running as true because of the new start, removes the callback due at 2150 and posts one for 2300. With the new code the old run finds at 1300 that it is no longer the current task and leaves the queue alone, so the first sample stays due at 2150.

For the first failure, putting the check and the post under one lock, shared with stop, is enough. If the run gets the lock first, it posts and stop then removes that post; if stop gets it first, the run sees the flag cleared and posts nothing. With the same 1000 ms interval, a stop landing between check and post leaves a callback due about 1000 ms later today, and none afterwards. The same lock also closes the gap in start, where two simultaneous callers can both read false and both post.

A lock alone does not cure the restart case, since running is honestly true again when the old run looks at it. The boolean cannot say which start it belongs to. A counter captured at the top of the run would help with a sample in progress, but a callback already taken off the queue and not yet at its first line would capture the new count and pass as current. Giving each start its own SampleTask object avoids that: the identity is fixed when the task is posted, and comparing sampleTask with this answers the question at any moment.

The run therefore checks identity twice, before sampling and before posting again. The early check needs no lock, because a stop arriving just after it is the same as one arriving during the sample; a volatile field is enough. I keep running in the second check as well, because the field is protected and a subclass that clears it directly should still end the repetition. CpuSampler, MainStackSampler and StackTraceSampler extend this class and supply doSample, and nothing in that contract moves.

The lock must not be held while doSample runs, or stop would block its caller for the whole sample. The consequence is that a sample in progress when stop returns still completes, and the header comment should say so. A doSample that itself calls stop works too, since no lock is held at that point. The removals in start and in the run become unnecessary: a new task has never been queued, a running one has already left the queue, and a stale one returns at once.

Tests should hold doSample open with a latch. One case calls stop during the sample, releases it and expects no further call after the interval. Another calls stop and start during the sample and expects the next call one interval after start, not after the old sample's end. A plain start should still give a first sample after one interval and repeat.

@@ -1,8 +1,9 @@
 /*
  * Base for samplers that call doSample on the MonitorHandler's handler every intervalMs while
  * running. start schedules the first run one interval later. Each run samples, then posts itself
- * again only while running is still true, so the real period is the interval plus the sample's
- * cost. stop clears the flag and drops any pending run.
+ * again only while the start it belongs to is still in effect, so the real period is the interval
+ * plus the sample's cost. stop clears the flag and drops any pending run; a sample already under
+ * way finishes but is not repeated.
  */
 package com.alipay.mobile.quinox.framemonitor;
 
@@ -26,6 +27,11 @@
     protected long         intervalMs;
     protected AtomicBoolean running = new AtomicBoolean(false);
 
+    // Keeps running, sampleTask and the handler's queue in step with each other.
+    private final Object lock = new Object();
+    // The task of the current start, null while stopped.
+    private volatile SampleTask sampleTask;
+
     public PeriodicSampler(long interval) {
         //当时间为0时，设置默认时间
         if (0 == interval) {
@@ -36,36 +42,45 @@
     }
 
     public void stop() {
-        if (!running.get()) {
-            return;
+        synchronized (lock) {
+            if (!running.get()) {
+                return;
+            }
+            running.set(false);
+            MonitorHandler.getHandler().removeCallbacks(sampleTask);
+            sampleTask = null;
         }
-        running.set(false);
-        MonitorHandler.getHandler().removeCallbacks(sampleTask);
     }
 
     public void start() {
-        if (running.get()) {
-            return;
+        synchronized (lock) {
+            if (running.get()) {
+                return;
+            }
+            running.set(true);
+            // A fresh task per start, so a run left over from an earlier start can be told apart.
+            sampleTask = new SampleTask();
+            MonitorHandler.getHandler().postDelayed(sampleTask, intervalMs);
         }
-        running.set(true);
-        // Removing first ensures at most one pending sampleTask sits on the handler.
-        MonitorHandler.getHandler().removeCallbacks(sampleTask);
-        MonitorHandler.getHandler().postDelayed(sampleTask, intervalMs);
     }
 
-    private Runnable sampleTask = new Runnable() {
+    private final class SampleTask implements Runnable {
         @Override
         public final void run() {
+            if (sampleTask != this) {
+                return;
+            }
             long now = SystemClock.elapsedRealtime();
             doSample();
             long cost = SystemClock.elapsedRealtime() - now;
             TraceLogger.d("JerkMonitor", PeriodicSampler.this.getClass().getName() + ".doSample cost " + (cost));
-            if (running.get()) {
-                MonitorHandler.getHandler().removeCallbacks(sampleTask);
-                MonitorHandler.getHandler().postDelayed(sampleTask, intervalMs);
+            synchronized (lock) {
+                if (running.get() && sampleTask == this) {
+                    MonitorHandler.getHandler().postDelayed(this, intervalMs);
+                }
             }
         }
-    };
+    }
 
     abstract void doSample();
 
